The only way to learn whether a supported USB printer is plugged in is to look it up, and that lookup asks for USB permission when the app lacks it. A settings or status screen that only wants to report presence therefore triggers a permission request. Callers should be able to ask whether any supported USB printer is attached, without any request. Existing lookups must behave as before.

findUsbDevice does two jobs at once. It finds the first attached device of a given type, and if the app has no permission for that device, it requests it with permissionAction. That suits building a printer, because the printer needs access anyway. It does not suit a caller that only wants to show whether a printer is connected, since the question itself can lead to a permission request. The program already calls createUsbPrinter to obtain a printer, and that path should keep asking for permission.

I want a separate query, isUsbPrinterAttached, which takes only a Context and returns a Boolean. I considered a flag on findUsbDevice that switches the request off, but the caller would still have to supply a type and a permission action that is never used, and repeat the call for every supported type. A default argument could also break any Java caller, which would no longer match the Kotlin signature. A separate function leaves the present signature and its behaviour alone, and one pass over the device list is enough to test all the types.

The query needs to know which types count as supported, so I keep them in a private set, usbPrinterTypes, holding the six type constants from UsbPrinterConstant. The weak point is that the set has to agree with the types createUsbPrinter looks for. A type missing from the set would make the query answer false for a printer that can in fact be built, so the comment on the set states that rule. Detection itself still goes through UsbPrinterConstant.detectPrinterType, so no second set of recognition rules appears.

Take one attached device whose detected type is typeYmPrinter58, with no permission granted. Today, findUsbDevice called with that type requests permission and returns the device. The new query returns true for the same device and requests nothing. With an empty device list, findUsbDevice gives null and the query gives false. A device whose detected type is outside the set, probably a mouse or a scanner, also gives false, and if a supported printer is attached next to it, the answer is true whatever the order of the list. An exception during the scan is logged and reported as false, so a status screen does not crash over it.

True means attached, not ready to print: the app may still lack permission, and the documentation comment has to say so, because a caller could easily read more into the name. A test should pin down that each of the six types gives true, that an empty list and an unsupported device give false, and above all that no permission request is made when permission is missing. A further check that findUsbDevice still makes its request in that last case would guard the existing behaviour.

@@ -378,6 +378,25 @@
         }
 
         /**
+         * Tells whether any supported USB printer is attached. Unlike findUsbDevice, this never
+         * asks for USB permission, so it is safe to call just to show a status. True only means
+         * that the device is plugged in; the app may still lack permission to use it.
+         */
+        fun isUsbPrinterAttached(context: Context): Boolean {
+            val usbManager: UsbManager =
+                context.getSystemService(Context.USB_SERVICE) as UsbManager
+            return try {
+                usbManager.deviceList.values.any {
+                    UsbPrinterConstant.detectPrinterType(it) in usbPrinterTypes
+                }
+            } catch (e: Exception) {
+                // A failed scan is logged and counts as no printer attached.
+                Log.e(TAG, e.message ?: "")
+                false
+            }
+        }
+
+        /**
          * Returns the first attached device whose detected type equals type. If the app lacks
          * permission for it, a request is made with permissionAction. The device is then returned
          * straight away without checking whether permission was granted, so the printer built from
@@ -414,6 +433,19 @@
          */
         private var sunmiBrand = "SUNMI"
 
+        /**
+         * The USB printer types that isUsbPrinterAttached accepts. Keep this in step with the
+         * types that createUsbPrinter looks for.
+         */
+        private val usbPrinterTypes = setOf(
+            UsbPrinterConstant.gprinter58pType,
+            UsbPrinterConstant.type365Printer58,
+            UsbPrinterConstant.type365Printer80,
+            UsbPrinterConstant.typeYmPrinter58,
+            UsbPrinterConstant.typeWintecPrinter58,
+            UsbPrinterConstant.typeOtherPrinter58
+        )
+
         private const val k1PrinterPackage = "com.sunmi.extprinterservice"
 
         private const val k1PrinterAction = "com.sunmi.extprinterservice.PrinterService"
